hr_race has no guarantee of one row per race key, and the two halves of this DAO disagree about which duplicate counts. When several rows share the six key columns, the single-race read returns the last row in unspecified cursor order, while save updates the first match and leaves the others alone. A read straight after a save can therefore return stale payout values, and the per-day lists used by the balance screens can hold the same race twice. The single-race read and save should settle on the same row. Saving a race should leave one row for its key. There should also be a way to clean one race day without re-saving it.

The single-row lookup queries hr_race with the six key placeholders and no ordering. It then walks the whole cursor, and each row overwrites model. The comment there says it outright: if several rows share the key, the last one read wins. Save runs its own lookup for the same six-column where clause, also with no ordering, and takes the first row's _id. Its comment says that when several rows share the key, only that one is updated. So when a key is duplicated, the writer touches the first row and the reader returns the last. Nothing in these lines stops duplicates from existing. Save only looks up before inserting, and both methods' comments plan for several rows sharing a key, so the table probably has no unique constraint on those columns.

That disagreement is the real defect. Take two rows for one race with _id 3 and _id 7. A save for that race updates row 3. The next single-race read, which is how the odds utility checks what it has just registered, walks both rows and ends on whichever comes last. In rowid order that is probably row 7, which still holds the old payouts. The day lists behind the balance detail and balance menu screens would also hold that race twice, and any payout totalled from them would probably be counted twice.

I want three things. The single-row read and save must pick the same survivor. Save must leave exactly one row for the key it writes. There must be a way to collapse duplicates for a whole day without feeding records back through save. The obvious survivor is the row with the lowest _id. It is the oldest row, save's existing first-match behaviour already points at it once the order is fixed, and ordering by _id costs nothing because it is the primary key.

For the read, I pass "_id" as the orderBy argument of the existing query and replace the overwrite loop with a single moveToFirst check. If it returns true, model is the first row. If the cursor is empty, model stays null. That keeps today's empty-result behaviour, so callers that test for null still work. The try and finally around the query stay as they are. When a key is unique, the result does not change: one row, same values.

For save, the lookup gets the same "_id" ordering. I drop the odd c.getCount() > 0 && !c.equals(0) test. A Cursor never equals an Integer, so the second half is always true and the test really means "has rows". moveToFirst returning true says the same thing directly. After taking the first _id, I keep calling moveToNext and collect the remaining ids in a list. The cursor is still closed right after the lookup as before, so nothing extra is held open during the write.

The deletes go in the update branch, after the db.update by _id. Each collected id is removed with a delete on "_id=?". I considered deleting by the six key columns with "_id<>?" instead. That is one statement instead of several, but it would bind seven parameters and repeat the where string. Deleting by the ids the lookup just returned also means save removes exactly the rows it saw in the same transaction and nothing else. Duplicates per key should be rare, so a small loop is fine. The insert branch never has duplicates, because the list is only filled when at least one row matched.

Because everything still runs inside the one transaction that save opens, a failure on any later record, such as the NullPointerException the trimmed number fields throw on null, rolls back the deletes along with the writes. The comment in the finally block currently talks only about records written. I extend it so it also covers the duplicates removed, because otherwise it undersells what a rollback undoes.

Save only collapses the keys it is handed. A day that already holds duplicates for races that are never re-saved would keep them. So I add a public method next to deleteYMDData with the same shape: writable database, transaction, LogUtil line, setTransactionSuccessful, endTransaction before close. It takes race_y and race_md and runs one delete. The delete keeps, for each combination of race_jo_cd, race_kai, race_hi and race_no within that day, the row whose _id is the minimum, and removes the rest. race_y and race_md are fixed by the outer condition, so grouping by the other four key columns gives exactly one survivor per six-column key. That survivor is the same row the single read now returns. The method returns the count that SQLiteDatabase.delete reports, so a caller can log or ignore it. Existing callers are unaffected because nothing calls it yet.

I could make that day-wide cleanup the only fix and have callers run it before reading. But that puts the burden on every caller, and it leaves save and the single read disagreeing for any duplicate created in between. Fixing the read order and save together keeps the guarantee inside the DAO, which is this class's job. Adding a unique index to the table would be the structural answer, but it changes the schema that stored databases depend on, and creating the index would fail on any device that already has duplicates. Collapsing rows in code works against existing data.

One edge case concerns NULLs. SQLite's GROUP BY puts all NULLs of a column into one group, so the cleanup would treat two rows with a NULL race_kai as the same key, while save's "=?" lookup can never match NULL. That is probably moot, because save binds key values as strings taken from the record, and binding a null there would already fail. Still, it is worth knowing that the cleanup is slightly broader than save's matching. An empty day, or a day where every key is unique, deletes nothing and returns 0, so the method is safe to call routinely.

Two examples show the difference. Suppose a day holds rows _id 3 and _id 7 for venue 05, meeting 02, day 04, race 11, and a save arrives for that key with new payouts. Today, row 3 is updated, row 7 keeps the old values, getHrRace for the key probably returns row 7, and the day list returns two entries for the race. With the new lines, the ordered lookup yields 3 and then 7. Row 3 is updated, row 7 is deleted in the same transaction, getHrRace returns row 3 with the new values, and the day list returns one entry. Now suppose a save arrives for a key with no rows. The lookup cursor is empty, moveToFirst returns false, id stays null, the list of extra ids stays empty, and the record is inserted exactly as before.

A caller will notice that the day lists shrink after a save that touched a duplicated key. That is intended, and the task has to say it. The class comment at the top describes save as a plain upsert, so I extend it to mention the collapsing and the new day-wide cleanup.

A test should insert two rows with the same six key values directly, call save with a header list and one record for that key, and assert three things: one row remains, its _id is the lower of the two, and its columns carry the saved values. A second case should check that getHrRace for the key returns that row after two rows were inserted without saving. A third should seed three duplicates for one race and a unique row for another race on the same day, and check that the cleanup returns 2, leaves the lowest _id for the first race, and leaves the other race untouched. A last check should confirm that a failing record later in the same save leaves the duplicates in place, because the transaction rolls back.

@@ -3,8 +3,11 @@
  * columns plus status flags, grouped values, number and amount pairs and sale flags. Every public
  * method gets its own database from the shared helper and closes it before returning, so calls
  * need no set order. The two reads map rows through getHrRaceDto by column position. save upserts
- * records by looking up _id for each six-column key inside one transaction, and deleteYMDData
- * clears a whole year and month-day in one transaction.
+ * records by looking up _id for each six-column key inside one transaction, keeping the row with
+ * the lowest _id for a key and deleting any other rows that share it, and deleteYMDData clears a
+ * whole year and month-day in one transaction. deleteDuplicateData collapses every duplicated key
+ * of one year and month-day the same way without rewriting any values. Both the single-row read
+ * and save treat the lowest _id as the row that holds a key.
  */
 package jp.galvevex.ar.dao;
 
@@ -51,17 +54,15 @@
                          new String[]{dto.raceY,dto.raceMd,dto.raceJoCd,dto.raceKai,dto.raceHi,dto.raceNo},
                          null,
                          null,
-                         null
+                         "_id" // order by
                         );
 
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // runs zero times and the method returns null.
-            c.moveToFirst();
-            while(!c.isAfterLast()){
-                // Each row overwrites model, so if several rows share the key, the last one read
-                // wins. For example, two matches return the second row's values.
+            // On an empty result, moveToFirst returns false and the method returns null.
+            if(c.moveToFirst()){
+                // Only the first row is read. Rows come ordered by _id, so if several rows share
+                // the key, the one with the lowest _id wins, the same row save keeps and updates.
+                // For example, two matches return the older row's values.
                 model = getHrRaceDto(c);
-                c.moveToNext();
             }
         }catch(Exception  e){
             // The exception is rethrown unchanged, and finally releases the cursor and database
@@ -304,6 +305,34 @@
     }
 
     /**
+     * Collapses hr_race rows that share a race key within one race_y and race_md, keeping the row
+     * with the lowest _id for each key, the same row getHrRace and save use. Returns the number of
+     * rows removed, which is 0 when every key of the day is already unique.
+     */
+    public int deleteDuplicateData(String raceY, String raceMd){
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int deleted = 0;
+        //日付単位で重複削除
+        db.beginTransaction();
+        try{
+            LogUtil.d("delete duplicate data -> hr_race");
+            // race_y and race_md are fixed by the outer condition, so grouping by the other four
+            // key columns picks one survivor per six-column key.
+            deleted = db.delete("hr_race",
+                    "race_y =? and race_md =? and _id not in ("
+                    + "select min(_id) from hr_race where race_y =? and race_md =? "
+                    + "group by race_jo_cd, race_kai, race_hi, race_no)",
+                    new String[]{raceY, raceMd, raceY, raceMd});
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * データ更新
      */
     public void save( List<List<String>> datas ){
@@ -339,21 +368,24 @@
                         hondaiRec.get(5),
                         hondaiRec.get(6)
                 };
-                // Fetches only _id for a row with the same six key values, to decide whether this
-                // record is inserted or updated.
+                // Fetches only _id for every row with the same six key values, ordered by _id, to
+                // decide whether this record is inserted or updated.
                 c = db.query("hr_race",
                         new String[]{"_id"}, // columns
                         where.toString(), // selections
                         args, // args
-                        null, null, null);
+                        null, null, "_id");
 
                 Long id = null;
-                // When rows match, the first row's _id is used. If several rows share the key,
-                // only that one is updated.
-                if (c.getCount() > 0 && !c.equals(0)) {
+                List<Long> duplicateIds = new ArrayList<Long>();
+                // When rows match, the lowest _id is used and updated. Any later rows with the
+                // same key are duplicates and are deleted after the update.
+                if (c.moveToFirst()) {
                     // 主キーあり
-                    c.moveToFirst();
                     id = c.getLong(0);
+                    while (c.moveToNext()) {
+                        duplicateIds.add(c.getLong(0));
+                    }
                 }
                 // Closed on every pass, so each record's cursor is released before the next lookup
                 // replaces c.
@@ -507,7 +539,8 @@
                 values.put("harai_flg", hondaiRec.get(140));
 
                 // A new key is inserted and the table assigns its _id. A known key updates that
-                // row by _id, not by the six key columns.
+                // row by _id, not by the six key columns, and removes the other rows of the key,
+                // so the key is left with exactly one row.
                 if (id == null) {
                     // データなければ新規登録
                     db.insert("hr_race",
@@ -519,6 +552,11 @@
                     };
                     db.update("hr_race",
                             values, "_id=?", whereWhs);
+                    // 重複行を削除
+                    for (Long duplicateId : duplicateIds) {
+                        db.delete("hr_race", "_id=?",
+                                new String[]{String.valueOf(duplicateId)});
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -528,8 +566,8 @@
             if( c != null ){
                 c.close();
             }
-            // If setTransactionSuccessful did not run, this rolls back every record written in
-            // this call, including those before the one that failed.
+            // If setTransactionSuccessful did not run, this rolls back every record written and
+            // every duplicate row deleted in this call, including those before the one that failed.
             db.endTransaction();
             db.close();
         }
